The timer tests only ever create weekly timers through the editor. A timer saved with no week day selected, one that runs a single time, is never exercised end to end. Nothing checks that the cloud then receives a cron carrying a day and month, or that the timer list describes it as "仅一次". The once behaviour is checked only by calling the cron helper directly, where the expected text is spelled out by hand twice. Cover the one-time timer through the editor and list, and check that a one-time cron made from the picker reads back correctly.

Today the UI test builds a timer for 07:05 on Monday and Sunday, toggles it, edits it to working days and deletes it. Every timer it saves carries at least one week day. The `pick` helper already takes its week taps as varargs, so calling it with only an hour and a minute saves a timer with no days. No test does that. The only coverage of the one-time case is in `cronIsMadeFromThePickerAndReadBack`. There, `createCron` is called with an empty set and with `null`, and the expected "minute hour day month *" string is assembled inline from a `Calendar` in two places.

That leaves a real gap. The editor path that turns an empty week selection into a one-time cron never runs, and neither does the list text for such a timer. A regression in either would go unnoticed. The unit side also never feeds a one-time cron produced by `createCron` back into `parseCron`. Parsing is checked only with the hand-written "30 8 17 12 *", so the round trip for a once cron is open, while the weekly round trip is covered by the loop at the end.

I want a second UI test that mirrors the first one's creation steps and leaves out the week taps. It should assert the stored cron and the list's time and description, then delete the timer so the test leaves the list as empty as the first test does. Copying the creation steps keeps the test readable in the same voice as the existing one. Pulling them into a shared helper would also mean restructuring the first test, which asks for more than the case needs.

The time chosen has to depend on the clock, because a one-time cron takes today's date only when the time is still ahead. Otherwise it takes tomorrow's date. I take `Calendar.getInstance()` plus ten minutes. That gives the editor steps and the save plenty of room, so the cron is made while the time is still ahead and lands on ahead's date. Near midnight, say 23:56, ahead becomes 00:06 on the next day. When the cron is made, 00:06 is earlier than the current time of day, so the helper picks tomorrow, which is again ahead's own date. The unit test already relies on this same reasoning for its two-minute case. So the expectation can always be derived from ahead alone.

To keep that expectation in one place, I introduce a small helper that formats a `Calendar` as a one-time cron: minute, hour, day of month, month plus one, and "*". The two inline expectations in the unit test then use it as well. The second case builds its day and month from `tomorrow` and its minute and hour from `past`. Since `tomorrow` is `past` plus one day, its minute and hour are the same as `past`'s, so formatting `tomorrow` yields exactly the string asserted today. For example, if past is 14:03 on 17 December, today's inline expression gives "3 14 18 12 *", and the helper applied to tomorrow gives "3 14 18 12 *" too. No check is loosened; the same strings are compared.

A second helper formats the time as "HH:mm" with two digits each, the form the editor header and the list show ("07:05" in the first test). I format with `Locale.ROOT` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. For ahead at 9:07 it gives "09:07". The same helper also builds the expected time text of the read-back case in the unit test.

In the new UI test I wait for the editor header's `tv_timer0` to show the picked time, as the first test does with "07:05". I do not assert the header's `tv_timer1` for the once case. I am not sure the editor words an empty selection the same way the list does, and asserting a guess would make the test brittle. In the list I assert `tv_time` equal to the formatted time, and `tv_description` equal to "仅一次". That text is what `parseCron` gives for "30 8 17 12 *", and the list probably derives its description from the stored cron the same way it shows "工作日" after the edit. I also assert `enable` is 1 right after saving, matching the first test, and the name "Nap" to be sure the row is the new timer.

The test signs in with the same account and device ids as the first one. `setUp` calls `AppHost.newProcess()` before every test, so reusing those values starts from the same clean state. It avoids depending on whether the fake cloud knows other accounts.

On the unit side, right after the two one-time expectations, I parse the `once` string just made from the picker. `texts(once)` must give the formatted time of ahead and "仅一次". `positions(once)` must hold only the time entry, 1000 + hour * 100 + minute, and no week positions, matching what the method already asserts for "30 8 17 12 *". For ahead at 9:07 that set is {1907}. This closes the round trip for the one-time form, the way the final loop closes it for weekly days.

The file's opening comment says the file covers timers in two ways and describes only the weekly UI flow. With a one-time UI test added, that comment would be incomplete. I extend it to mention the once timer and what is checked for it, and I describe the new helpers in their own doc comments.

Edge cases I considered: the lambda in the header await captures `ahead`. That is fine, since the variable is never reassigned; only `add` mutates it before the lambda is created. Minute values under ten print without padding in the cron ("7 9 ..."), which the helper reproduces by plain concatenation as the inline code did. Months are zero-based in `Calendar`, hence the plus one, again as before. A run that starts before midnight and saves after it still matches, because either way the cron falls on ahead's date.

What the tests pin down afterwards: an empty week selection in the editor yields the exact one-time cron for the next occurrence of the chosen time. The list shows that time and "仅一次", and the timer can be deleted. A one-time cron produced by `createCron` parses back to its own time with no week positions. The existing assertions all stay and compare the same values.

@@ -4,7 +4,9 @@
  * the enable switch, editing and deletion. The second test calls CronExpresionHelper directly: it
  * turns picker positions, where Monday is 0, into cron week days, where Sunday is 0, and parses
  * cron back into shown texts or picker data. The helpers texts and positions collect the parse
- * callbacks' results into plain values so they can be asserted.
+ * callbacks' results into plain values so they can be asserted. A further UI test saves a timer with
+ * no week day, which runs once: the cloud gets the time with a day and month, and the list reads
+ * "仅一次". The helpers onceCron and clock build the expected cron and time texts from a Calendar.
  */
 package com.elralio.smarthome.ui.automation.timing;
 
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -88,6 +91,22 @@
         return ((TextView) at(root, R.id.rv_list, 0, id)).getText().toString();
     }
 
+    /**
+     * The one-time cron for the given moment: minute, hour, day of month and month (January is 1),
+     * any week day.
+     */
+    private static String onceCron(Calendar at) {
+        return at.get(Calendar.MINUTE) + " " + at.get(Calendar.HOUR_OF_DAY) + " " + at.get(Calendar.DAY_OF_MONTH)
+                + " " + (at.get(Calendar.MONTH) + 1) + " *";
+    }
+
+    /**
+     * The time as the editor and the list show it, two digits each: 9:07 is "09:07".
+     */
+    private static String clock(Calendar at) {
+        return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     /** A timer with time, week days and an action is created, switched off and on, edited and deleted. */
     @Test
     public void timerIsCreatedEnabledEditedAndDeleted() {
@@ -164,6 +183,54 @@
         await(() -> ((TextView) row(list.getView(), R.id.rv_list, "Wake", R.id.tv_description)).getText().toString().equals("工作日"));
 
         row(list.getView(), R.id.rv_list, "Wake", R.id.btn_delete).performClick();
+        await(() -> names(list.getView(), R.id.rv_list).isEmpty());
+        assertTrue(timers().isEmpty());
+    }
+
+    /**
+     * A timer saved with no week day runs once. The cloud stores the chosen time with its day and
+     * month, and the list reads "仅一次".
+     */
+    @Test
+    public void timerWithoutWeekDaysRunsOnce() {
+        MainActivity main = signedInWith("13600000011", "tm-sw-1", "SW_WL1");
+        AddTimingActivity page = (AddTimingActivity) addFromPopup(main, R.id.item_timing);
+        AddTimingFragment edit = await(() -> page.findFragment(AddTimingFragment.class));
+        View root = await(edit::getView);
+        ((EditText) await(() -> at(root, R.id.rv_list, 0, R.id.et_name))).setText("Nap");
+
+        // Ten minutes ahead leaves room for the steps below, so the cron falls on ahead's date. If
+        // that crosses midnight, the cron falls on tomorrow, which is ahead's own date too.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 10);
+        at(root, R.id.rv_list, 0, R.id.btn_add_timer).performClick();
+        idle();
+        // No week day is tapped.
+        pick(page, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        await(() -> header(root, R.id.tv_timer0).equals(clock(ahead)));
+
+        at(root, R.id.rv_list, 1, R.id.btn_add).performClick();
+        idle();
+        AddActionTaskFragment task = await(() -> page.findFragment(AddActionTaskFragment.class));
+        String alias = await(() -> MainApplication.getApplication().getDeviceCache().get("tm-sw-1")).getAlias();
+        row(task.getView(), R.id.rv_device_list, alias, R.id.item_content).performClick();
+        ActionAddDialog d = dialog(ActionAddDialog.class);
+        tag(d.findViewById(R.id.layout_content), "开");
+        d.findViewById(R.id.btn_ok).performClick();
+        titleText(task.getView());
+        titleText(root);
+        await(page::isFinishing);
+        AutomationBean timer = timers().get(0);
+        assertEquals("Nap", timer.name);
+        // Minute, hour, day of month and month, with any week day.
+        assertEquals(onceCron(ahead), timer.cron);
+        assertEquals(1, timer.enable);
+
+        TimingFragment list = list(main, TimingFragment.class);
+        assertEquals(clock(ahead), ((TextView) row(list.getView(), R.id.rv_list, "Nap", R.id.tv_time)).getText().toString());
+        assertEquals("仅一次", ((TextView) row(list.getView(), R.id.rv_list, "Nap", R.id.tv_description)).getText().toString());
+
+        row(list.getView(), R.id.rv_list, "Nap", R.id.btn_delete).performClick();
         await(() -> names(list.getView(), R.id.rv_list).isEmpty());
         assertTrue(timers().isEmpty());
     }
@@ -234,15 +301,18 @@
         // Two minutes ahead still falls on today's date. The expected text uses ahead's own date,
         // so a run just before midnight also matches.
         String once = CronExpresionHelper.createCron(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), set());
-        assertEquals(ahead.get(Calendar.MINUTE) + " " + ahead.get(Calendar.HOUR_OF_DAY) + " " + ahead.get(Calendar.DAY_OF_MONTH)
-                + " " + (ahead.get(Calendar.MONTH) + 1) + " *", once);
+        assertEquals(onceCron(ahead), once);
         Calendar past = (Calendar) now.clone();
         past.add(Calendar.MINUTE, -2);
         Calendar tomorrow = (Calendar) past.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(past.get(Calendar.MINUTE) + " " + past.get(Calendar.HOUR_OF_DAY) + " " + tomorrow.get(Calendar.DAY_OF_MONTH)
-                + " " + (tomorrow.get(Calendar.MONTH) + 1) + " *",
+        // tomorrow keeps past's minute and hour, so its own one-time cron is the expected text.
+        assertEquals(onceCron(tomorrow),
                 CronExpresionHelper.createCron(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), null));
+        // The one-time cron made from the picker reads back as its own time and "仅一次", with the
+        // time entry but no week positions.
+        assertEquals(Arrays.asList(clock(ahead), "仅一次"), Arrays.asList(texts(once)));
+        assertEquals(set(1000 + ahead.get(Calendar.HOUR_OF_DAY) * 100 + ahead.get(Calendar.MINUTE)), positions(once));
 
         // Cron days 1 to 5 read as "工作日", "*" as "每天" and 0,6 as "周末".
         assertEquals(Arrays.asList("08:30", "工作日"), Arrays.asList(texts("30 8 * * 1,2,3,4,5")));
